The privacy policy asks readers to get in touch at the contact email near its end, but that address is plain, inert text. Readers have to copy it out by hand. Tapping the address should open their mail app with it already filled in.

Today onCreate puts the whole policy into texto1 through one setText call with a long concatenated literal. Near the end that literal says "Puede ponerse en contacto con nosotros a través de los siguientes medios:" and then gives a line "Correo: contacto@correo.example". The text view gets a plain string with no spans and no movement method, so a tap on that address does nothing. The only way to write in is to retype the address into a mail client. That is awkward on a phone, and it undercuts the one contact channel the policy offers.

The platform already handles this with Linkify. Calling Linkify.addLinks on texto1 with the EMAIL_ADDRESSES mask, right after setText, scans the text already on the view and wraps each email address in a URLSpan with a mailto: target. Because the view had no movement method before, it also installs LinkMovementMethod, so taps reach the span. I prefer this to a hand-made OnClickListener that builds a mailto intent. A listener on the whole view would fire on any tap anywhere in the long policy. Locating the address by index inside the literal would break as soon as the wording changes. I also prefer it to turning on autoLink in the layout, because the policy text is set here in code and the intent is clearest next to it.

Only email addresses are linked. The policy also contains "spamhaus.org", and WEB_URLS would make that a link to an outside site, which this task does not ask for. The words around the address, such as "Correo:", stay plain text. The sentence does not end in a period, so no trailing punctuation can get swept into the match. If the device has no app that handles mailto, URLSpan catches the missing-activity case itself, so the tap simply does nothing instead of crashing. The new call needs only one import, android.text.util.Linkify. menuprincipal starts this activity with a plain Intent, and that path is unaffected.

Example: a tap on "contacto@correo.example" currently does nothing. After the change it fires an ACTION_VIEW for mailto:contacto@correo.example. A tap on "spamhaus.org" does nothing both before and after. A UI test should assert that texto1's text holds exactly one URLSpan, and that its URL is mailto:contacto@correo.example.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -134,6 +135,15 @@
 
         );
 
+        // The policy invites readers to write to the contact address near the end of the text.
+        // Linkify turns every email address already in texto1 into a mailto link, so a tap opens
+        // the user's mail app with the address filled in instead of forcing them to copy it by
+        // hand. Only EMAIL_ADDRESSES is requested on purpose: domain names quoted in the text,
+        // such as the one in the anti-spam section, stay plain text. Linkify also installs a
+        // LinkMovementMethod on the view when it finds a link, so the taps reach the span, and
+        // if no mail app is installed the span ignores the tap instead of crashing.
+        Linkify.addLinks(texto1, Linkify.EMAIL_ADDRESSES);
+
     }
 
     /**
